Any binder handed to asInterface from another process is wrapped in a Proxy, whether or not it actually serves this interface. The Proxy exposes only the raw binder. A caller cannot see which descriptor it expects, and it has no simple way to ask the remote side what it really is. A service connection that hands back the wrong binder therefore goes unnoticed.

Callers should be able to read the expected descriptor from a Proxy. They should also be able to check, for a Proxy or for any binder, whether the remote side answers with this interface's descriptor.

Today asInterface asks the binder for a local object under DESCRIPTOR. If there is none, or it is not a DevicePhoneManager, it returns a new Proxy around the binder. The comment there explains this as "the binder lives in another process", and that is the common case. But it is also exactly what happens when the binder belongs to an unrelated service. The Proxy is built without any question being sent across, so a mismatched binder and a correct one look identical to the caller.

The Proxy adds almost nothing to the binder. It holds `remote`, a static `defaultImpl`, and `asBinder`. It does not even report the descriptor it stands for. DESCRIPTOR is private to Stub, so code outside the file has no way to learn what string a compatible binder should answer with.

The interface declares no methods yet, so a wrong binder fails quietly. Nothing is ever transacted on it. Once methods are added, a wrong binder would fail only at the first call, far from where the connection was made. A check at connection time is the useful place to catch it.

The pieces for this check already exist in the platform. IBinder.getInterfaceDescriptor() returns a local Binder's attached descriptor. For a remote binder, it sends the descriptor query across and reads the reply. That is the query the Stub's onTransact answers under INTERFACE_TRANSACTION by writing DESCRIPTOR. So on a remote Stub of this interface, getInterfaceDescriptor() should come back as DESCRIPTOR, and on anything else as some other string or null. The whole feature is comparing that answer with DESCRIPTOR and exposing the result.

I considered making asInterface itself refuse mismatched binders by returning null. That changes what callers get today. The manager class that calls asInterface probably expects a non-null Proxy for any non-null binder, and the check costs a round trip on every call. It would also throw RemoteException through a method that does not declare it. So asInterface stays as it is, and I only extend its comment to say the Proxy is not verified and to point at the check.

The check gets two entry points. A static Stub.isInterfaceBinder(IBinder) works on a bare binder before anything is wrapped. It returns false for null, mirroring asInterface's null handling, and otherwise returns DESCRIPTOR.equals(binder.getInterfaceDescriptor()). Putting DESCRIPTOR on the left keeps a null answer from throwing. On the Proxy I add three methods:
- getInterfaceDescriptor() returns DESCRIPTOR, which nested classes can read.
- getRemoteDescriptor() returns whatever the remote answers, possibly null.
- isRemoteCompatible() delegates to the static check on `remote`.

The two remote-facing methods declare RemoteException rather than swallowing it. A dead binder is a different situation from a wrong one, and a false result should not hide it. onTransact already throws RemoteException, so this fits the file.

Two examples. First, a binder from a Stub subclass such as OplusDevicePhoneManagerImpl, running in another process. Today asInterface gives a Proxy and nothing more. With the check, getRemoteDescriptor() returns DESCRIPTOR and isRemoteCompatible() is true. Second, a binder from a service whose descriptor is "foo.IBar". Today asInterface also gives a Proxy, with nothing to tell it apart from the first case. With the check, getRemoteDescriptor() returns "foo.IBar" and isRemoteCompatible() is false. isInterfaceBinder(null) is false without touching anything. For a same-process Stub, isInterfaceBinder is true because attachInterface stored DESCRIPTOR.

None of this changes asInterface's results, setDefaultImpl's behaviour, or what onTransact writes, so existing callers compile and behave as before. No new method lands on the DevicePhoneManager interface, so subclasses of Stub need nothing new. No import is needed: IBinder and RemoteException are already imported. The file header and the onTransact javadoc currently say the Proxy "only exposes the remote binder" and describe the descriptor reply without mentioning who reads it. Both need rewording to stay true.

A test should cover a local Stub, where isInterfaceBinder is true and asInterface returns the Stub itself. It should cover a Binder attached under a different descriptor, where asInterface still returns a Proxy but isRemoteCompatible is false and getRemoteDescriptor returns that other string. It should cover a plain Binder with no descriptor, where getRemoteDescriptor is null and the check is false rather than throwing. And isInterfaceBinder(null) should be false.

@@ -1,7 +1,10 @@
 /*
  * Binder binding with no methods declared in this interface. Stub attaches itself under the
  * descriptor string, so asInterface gives same-process callers the Stub and wraps other binders in
- * a Proxy that only exposes the remote binder. Stub.setDefaultImpl sets a static fallback once.
+ * a Proxy that exposes the remote binder and the descriptor it expects. Stub.isInterfaceBinder and
+ * Proxy.isRemoteCompatible ask a binder which descriptor it answers with, so callers can tell a
+ * binder serving this interface apart from an unrelated one. Stub.setDefaultImpl sets a static
+ * fallback once.
  */
 package device.aidl;
 
@@ -25,7 +28,8 @@
                 return null;
             }
             // A missing local object, or one of another type, means the binder lives in another
-            // process, so a Proxy is returned.
+            // process, so a Proxy is returned. The Proxy is built without asking the remote side
+            // for its descriptor; callers that need that assurance use Proxy.isRemoteCompatible.
             android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof DevicePhoneManager)) {
                 return new Proxy(binder);
@@ -45,6 +49,28 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the descriptor this Proxy expects the remote binder to serve.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote binder which descriptor it answers with. Returns null when the binder
+             * declares none.
+             */
+            public String getRemoteDescriptor() throws RemoteException {
+                return remote.getInterfaceDescriptor();
+            }
+
+            /**
+             * Returns true when the remote binder answers with this interface's descriptor.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return Stub.isInterfaceBinder(remote);
             }
         }
 
@@ -67,13 +93,25 @@
             return false;
         }
 
+        /**
+         * Returns true when the binder answers the descriptor query with this interface's
+         * descriptor. A null binder returns false.
+         */
+        public static boolean isInterfaceBinder(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         /**
-         * Replies to the descriptor query and hands every other code to Binder.
+         * Replies to the descriptor query and hands every other code to Binder. The descriptor
+         * written here is what isInterfaceBinder and Proxy.isRemoteCompatible compare against.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
